The radio group adapter handles "nothing selected" badly. An empty group reaches the converter as the id -1, as though it were a real button. Clearing the group through the model with null comes back from the group as -1 rather than null, so the two directions disagree. Setting an id that belongs to no button in the group is passed straight to the group, which can then report a selection that shows no checked button. An empty group should mean null input in both directions. An id that names no button should leave the group cleared.

Today the adapter passes the group's raw integer everywhere. onCheckedChanged hands checkedViewId to updateInput unchanged, and getInput returns component.getCheckedRadioButtonId() unchanged. Its own comment admits that a cleared group yields -1 there, not null. In the other direction, onInputSet treats null as "clear the group" and anything else as an id to check. So the model has to write null to express "no selection", but it reads -1 back. That asymmetry is the root of the problem. Every converter paired with this adapter has to know the magic -1 and treat it specially, or it tries to map -1 to some model value.

The second weakness sits in onInputSet. It calls component.check(output) for any non-null Integer, without asking whether that id belongs to a button in the group. RadioGroup probably records the requested id as its checked id even when it finds no such child. The group would then claim a selection while no button on screen is checked. A stale model value, or an id from a different layout, is enough to get there.

I want one rule for both directions: no selection is null. Rather than scatter comparisons against -1, I introduce a private constant NO_SELECTION with the value -1 and a small static helper, toInput, that turns the group's int into an Integer or null. onCheckedChanged passes toInput(checkedViewId) to updateInput, and getInput uses the same helper on getCheckedRadioButtonId(). updateInput probably takes the adapter's input type, Integer, since it is declared through BasicComponentAdapter with Integer as the input parameter. Passing null should therefore compile and mean "no input". That still has to be checked against the base class, but the base class must already cope with null, because getInput returns null when no group is attached.

For onInputSet, I add a second private helper, isButtonOfGroup. It walks the group's direct children and answers true only for a RadioButton whose getId() equals the requested id. onInputSet checks the button only when the output is non-null and that test passes. Otherwise it calls clearCheck, exactly as it already does for null. I deliberately look only at direct children, not with findViewById across the whole subtree. RadioGroup only manages mutual exclusion for buttons that are its direct children, and onEditableSet already states the same limit: buttons nested deeper are not reached. A search over all descendants would accept ids the group cannot manage properly. The helper also returns false for NO_SELECTION itself, so an output of -1 simply clears the group instead of being passed to check.

An alternative would be to keep -1 as the adapter's "empty" value and make onInputSet accept -1 as well. That would make the directions agree, but it pushes the magic number onto every converter and contradicts onInputSet's existing null contract. Null is what the form model already uses for "no value", so I align with that. Another option would be to throw on an unknown id. But onInputSet runs when the model pushes values, and a crash there would be worse than showing an empty group, which is what null already produces.

Take a concrete case: a group with two direct child buttons, ids 101 and 102, and nothing checked. Under the present lines, getInput returns -1 and the converter receives -1. Under the new lines, getInput returns null. When the user taps 102, both versions deliver 102 to updateInput. When the group is cleared, the present code reports -1 through onCheckedChanged, and the new code reports null.

Now the model sets 555, which is not a child id. Today, check(555) runs and the group probably reports 555 afterwards with no visible checked button. With the change, isButtonOfGroup(555) is false, so clearCheck runs and getInput then yields null. Setting 101 still checks button 101 as before.

A side effect worth noting: clearCheck can fire the listener while the adapter is attached, just as it already can on the null path. That report now carries null instead of -1, so a model that wrote null gets null back, which is the point of the change. getInput's comment becomes false and gets rewritten. The file header is updated to say that an empty group is represented as null and that unknown ids clear the group. The new code needs imports for android.view.View and android.widget.RadioButton, because the helper inspects children by type and id. Nothing public changes. The constructor FormAdapter uses keeps its signature, and the class still implements OnCheckedChangeListener.

Tests should pin down several cases. getInput on an attached, empty group returns null, and after checking a child it returns that child's id. onCheckedChanged with -1 passes null to updateInput. onInputSet(null), onInputSet(-1) and onInputSet with an id of a non-button child or an unknown id all leave getCheckedRadioButtonId at -1. onInputSet with a valid direct child id checks that button. One more case fixes the direct-child scope: a RadioButton nested inside another layout in the group is not selected by onInputSet, and the group stays cleared.

@@ -1,14 +1,17 @@
 /*
  * Binds a RadioGroup to the form model through the id of its checked button, which the converter
- * turns into a model value of type T. Check changes reach onCheckedChanged while the adapter is
- * attached and go to updateInput, then finishInput. onInputSet checks the button with the given
- * id, or clears the group on null. onEditableSet enables or disables the group together with its
- * direct children.
+ * turns into a model value of type T. An empty group is represented as a null input in both
+ * directions, never as the -1 the group itself reports. Check changes reach onCheckedChanged while
+ * the adapter is attached and go to updateInput, then finishInput. onInputSet checks the button
+ * with the given id, or clears the group on null or on an id that names no direct child button.
+ * onEditableSet enables or disables the group together with its direct children.
  */
 package ch.abacus.android.lib.viewmodel.forms.selection;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import ch.abacus.android.lib.viewmodel.conversion.Converter;
@@ -22,6 +25,11 @@
         extends BasicComponentAdapter<RadioGroup, Integer, T>
         implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The id a RadioGroup reports while none of its buttons is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public RadioGroupAdapter(@NonNull Converter<Integer, T> converter,
             @NonNull Serializer<T, Object> serializer) {
         super(converter, serializer);
@@ -29,7 +37,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedViewId) {
-        updateInput(checkedViewId, true);
+        updateInput(toInput(checkedViewId), true);
         finishInput();
     }
 
@@ -46,9 +54,11 @@
     @Override
     protected void onInputSet(@Nullable Integer output) {
         if (component != null) {
-            if (output != null) {
+            if (output != null && isButtonOfGroup(output)) {
                 component.check(output);
             } else {
+                // An id that names no direct child button would leave the group reporting a
+                // selection that shows no checked button, so it is treated like null.
                 component.clearCheck();
             }
         }
@@ -56,9 +66,9 @@
 
     @Override
     protected Integer getInput() {
-        // With no button checked, the group reports -1, so a cleared group yields -1 here, not
-        // null; null only means no group is attached.
-        return component != null ? component.getCheckedRadioButtonId() : null;
+        // With no button checked, the group reports -1; that is passed on as null, the same value
+        // onInputSet takes to clear the group.
+        return component != null ? toInput(component.getCheckedRadioButtonId()) : null;
     }
 
     @Override
@@ -93,4 +103,31 @@
         // UI component does not (yet) support hints
     }
 
+    /**
+     * Maps the id reported by the group to the adapter's input, turning the empty selection into
+     * null.
+     */
+    @Nullable
+    private static Integer toInput(int checkedViewId) {
+        return checkedViewId != NO_SELECTION ? Integer.valueOf(checkedViewId) : null;
+    }
+
+    /**
+     * Tells whether the given id belongs to a radio button that is a direct child of the group.
+     * Only direct children take part in the group's mutual exclusion, so deeper buttons do not
+     * count.
+     */
+    private boolean isButtonOfGroup(int viewId) {
+        if (viewId == NO_SELECTION || component == null) {
+            return false;
+        }
+        for (int i = 0; i < component.getChildCount(); i++) {
+            View child = component.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
